When an album has no cover, the cell shows an icon from the current theme, chosen by the album's type. The code that loads that icon is written out five times, once for each of types 3, 4, 5, 8 and 18. All the type codes are bare numbers, including the 2 behind the video indicator. This makes a new or corrected type easy to get wrong. We want a single way of loading a theme icon that always releases what it obtains, and type codes that can be read by name. Every album must keep its present icon, label and fallback thumbnail.

The part of bind I am concerned with runs when albumItem.cover is null. It makes labelView visible, declares drawable as a nullable var set to null, and enters a when over albumItem.type. Five branches, for types 3, 4, 5, 8 and 18, each try to fill drawable from the theme. After the when, thumbView receives drawable if it is not null, and otherwise the thumb argument.

The trouble is in how those five branches fill the variable. Each one calls obtainStyledAttributes with a one-element intArrayOf, takes getDrawable(0), assigns the result and calls recycle on the array. The only thing that differs is the attribute: albumFavoriteDrawable, albumRecycleBinDrawable, albumOtherDrawable, albumPrivateDrawable or albumCleanDrawable. The repetition hides the few lines that really are particular to a type, such as the setText calls for types 5 and 8.

The copies also share a small weakness. In each of them recycle runs only after getDrawable has returned normally. If a theme points the attribute at a resource that cannot be loaded, getDrawable can throw, and the TypedArray is then never handed back. Mending that in the present shape means writing the same protection five times, which is a good argument for having the sequence in one place first.

The second obstacle is the numbers. The video indicator is visible when albumItem.type == 2, and the when uses 3, 4, 5, 8 and 18. For the numbers in the when, a reader has to infer the meaning from the attribute a few lines further down; for 2, the only clue is the name videoIndicator. Someone adding a type has to do that inference again, and can easily put a branch under the wrong code.

I therefore want a private function, themeDrawable, that takes an attribute id and returns a nullable Drawable. It obtains the array from itemView.context, returns getDrawable(0) from a try block and recycles the array in finally. An unset attribute still gives null, as it does today. A failure while loading still reaches the caller as the same exception, but the array has been released by then.

With that function in place, the when can become an expression whose value is the icon. Then drawable is a val, each branch ends in the drawable it contributes, and the else branch yields null explicitly. I prefer this to keeping the var and assigning it in every branch. A branch that forgets its icon would then end in some other value, and the declared type Drawable? gives the compiler a chance to object.

One alternative is a map from type code to attribute id, with a single lookup replacing the when. It would suit types 3 and 4, which only choose an icon. Types 5, 8 and 18 also write to labelView, so a second when would still be needed for the labels, and the rules for one type would sit in two places. Keeping one branch per type, with its label and its icon together, is easier to follow.

The codes become private constants in a companion object: TYPE_VIDEO, TYPE_FAVORITE, TYPE_RECYCLE_BIN, TYPE_OTHER, TYPE_PRIVATE and TYPE_CLEAN, with the values 2, 3, 4, 5, 8 and 18. I take the names from the video indicator and from the theme attributes. AlbumItem, or some other class, probably has a better claim to own these codes, but that is a wider change and I still have to check who else compares them. Private constants do not stand in the way of moving them later.

Type 18 needs a little care, because its branch also decides what the label shows from path2. As a when expression returns the last value of the branch, the icon has to come after the label handling, whereas today it is loaded before it. The two steps do not depend on each other: one writes to labelView and the other reads the theme. A successful bind ends in the same state, and only a load that throws would leave the label already updated.

Take an album with type 3, no cover and a theme that sets albumFavoriteDrawable. Under the present lines, drawable starts as null, the branch replaces it with the theme's icon, and thumbView shows that icon. Under the new lines, the TYPE_FAVORITE branch returns themeDrawable(R.attr.albumFavoriteDrawable), which is the same icon, and it is not null, so thumbView shows it. If the theme leaves the attribute unset, both versions have null and show thumb.

Now take type 7 without a cover, which matches no branch. Today drawable keeps its initial null, and setImageDrawable(thumb) runs. In the new form the else branch gives null, and drawable ?: thumb evaluates to thumb, so the picture is the same. If thumb is null as well, setImageDrawable receives null and clears the image in both versions. The elvis operator covers exactly the two cases of the present if, so I can drop that if without losing one.

The label rules stay exactly as they are. Type 5 still sets title2, type 8 still sets an empty text, and type 18 still treats the literal text "null" in path2 as a reason to hide the label. The branches for types 3 and 4 set no label text today, and I leave that alone. Their text probably comes from elsewhere, and changing it would be a visible difference that nobody has asked for.

Callers have nothing to adapt to. AlbumListAdapter constructs SelectableAlbumViewHolder with an inflated view and a callback, and tests holders with an is check. The constructor, the signature of bind and the view properties do not move, and both the function and the constants are private. No import is needed either, because the array's type is inferred and Drawable is already in use.

A test should pin down the mapping from type to icon, since a slip there is the likeliest mistake. With a theme that sets all five attributes to distinct drawables, binding coverless items of types 3, 4, 5, 8 and 18 should each show its own drawable. A theme without them should show thumb, and so should type 7. For type 18, path2 = "null" should hide the label while the icon still appears, and a type 2 item should show videoIndicator.

@@ -36,73 +36,44 @@
         this.checkbox.setImageResource(R.drawable.cgallery_album_check_btn)
     }
 
+    /**
+     * Reads a single drawable attribute from the current theme. Returns null if the theme leaves
+     * that attribute unset.
+     */
+    private fun themeDrawable(attr: Int): Drawable? {
+        val array = this.itemView.context.obtainStyledAttributes(intArrayOf(attr))
+        // Recycled in finally, so the array is released even if the drawable cannot be loaded.
+        try {
+            return array.getDrawable(0)
+        } finally {
+            array.recycle()
+        }
+    }
+
     override fun bind(albumItem: AlbumItem, thumb: Drawable?) {
         // The top mark follows checked, while the checkbox further down follows the separate
         // selected flag.
         this.topMark.visibility = if (albumItem.checked) View.VISIBLE else View.GONE
         this.videoIndicator.visibility =
-            if (albumItem.type == 2) View.VISIBLE else View.GONE
+            if (albumItem.type == TYPE_VIDEO) View.VISIBLE else View.GONE
         // When the album has a cover, this method changes neither the label's visibility nor the
         // thumbnail.
         if (albumItem.cover == null) {
             this.labelView.visibility = View.VISIBLE
-            var drawable: Drawable? = null
-            // albums without a cover show a themed icon picked by album type
-            when (albumItem.type) {
-                3 -> {
-                    // Each branch reads a single attribute from the current theme. It takes index
-                    // 0 and then recycles the TypedArray so it can be reused. If the theme leaves
-                    // that attribute unset, drawable stays null and the thumb argument is used
-                    // instead.
-                    val array = this.itemView.context
-                        .obtainStyledAttributes(
-                            intArrayOf(
-                                R.attr.albumFavoriteDrawable
-                            )
-                        )
-                    drawable = array.getDrawable(0)
-                    array.recycle()
+            // Albums without a cover show a themed icon picked by album type. Each branch sets the
+            // label where its type needs that and ends with the icon.
+            val drawable: Drawable? = when (albumItem.type) {
+                TYPE_FAVORITE -> themeDrawable(R.attr.albumFavoriteDrawable)
+                TYPE_RECYCLE_BIN -> themeDrawable(R.attr.albumRecycleBinDrawable)
+                TYPE_OTHER -> {
+                    this.labelView.setText(albumItem.title2)
+                    themeDrawable(R.attr.albumOtherDrawable)
                 }
-                4 -> {
-                    val array = this.itemView.context
-                        .obtainStyledAttributes(
-                            intArrayOf(
-                                R.attr.albumRecycleBinDrawable
-                            )
-                        )
-                    drawable = array.getDrawable(0)
-                    array.recycle()
+                TYPE_PRIVATE -> {
+                    this.labelView.setText("")
+                    themeDrawable(R.attr.albumPrivateDrawable)
                 }
-                5 -> {
-                    this.labelView.setText(albumItem.title2)
-                    val array = this.itemView.context.obtainStyledAttributes(
-                        intArrayOf(
-                            R.attr.albumOtherDrawable
-                        )
-                    )
-                    drawable = array.getDrawable(0)
-                    array.recycle()
-                }
-                8 -> {
-                    this.labelView.setText("")
-                    val array = this.itemView.context
-                        .obtainStyledAttributes(
-                            intArrayOf(
-                                R.attr.albumPrivateDrawable
-                            )
-                        )
-                    drawable = array.getDrawable(0)
-                    array.recycle()
-                }
-                18 -> {
-                    val array = this.itemView.context
-                        .obtainStyledAttributes(
-                            intArrayOf(
-                                R.attr.albumCleanDrawable
-                            )
-                        )
-                    drawable = array.getDrawable(0)
-                    array.recycle()
+                TYPE_CLEAN -> {
                     val path2: String? = albumItem.path2
                     // This matches the literal four-letter text "null", not a null reference.
                     // Given path2 = "null", the label is hidden. Given a real null,
@@ -113,17 +84,14 @@
                         this.labelView.visibility = View.VISIBLE
                         this.labelView.text = path2
                     }
+                    themeDrawable(R.attr.albumCleanDrawable)
                 }
-                else -> {
-                }
+                else -> null
             }
-            // Types that match no branch (for example 2 or 7) leave drawable null, so the passed
-            // thumb is shown. That thumb can itself be null, which clears the image.
-            if (drawable != null) {
-                this.thumbView.setImageDrawable(drawable)
-            } else {
-                this.thumbView.setImageDrawable(thumb)
-            }
+            // The passed thumb is shown for types that match no branch (for example 2 or 7) and
+            // for themes that leave the attribute unset. That thumb can itself be null, which
+            // clears the image.
+            this.thumbView.setImageDrawable(drawable ?: thumb)
         }
         val selected: Boolean = albumItem.selected
         // Keeps the checkbox from handling taps on its own.
@@ -156,4 +124,15 @@
         this.itemView.alpha = 1.0f
         this.selectOverlay.visibility = View.GONE
     }
+
+    private companion object {
+        // The values of AlbumItem.type that bind treats specially. All but TYPE_VIDEO have a
+        // themed icon of their own.
+        const val TYPE_VIDEO = 2
+        const val TYPE_FAVORITE = 3
+        const val TYPE_RECYCLE_BIN = 4
+        const val TYPE_OTHER = 5
+        const val TYPE_PRIVATE = 8
+        const val TYPE_CLEAN = 18
+    }
 }
